When the system recreates the share photo dialog, for example after a rotation or after the process is killed in the background, the card comes back without its article. The title is empty, the image is not loaded and the QR code no longer carries the article's content, yet Save still stores that empty card as a picture. A recreated dialog should show and save the same card as before. Newly passed article data must still take precedence, and a dialog opened afresh without any data should behave as it does today.

The dialog gets its article from TransferCacheUtils under the key "intent_details". bindView casts the entry to WzShareParamEntity, stores the result in shareParam and immediately removes the entry. The title, the QR code and the article image are all filled from shareParam. This works exactly once per stored entry, and nothing else in these lines keeps the article anywhere that survives the fragment instance.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new instance of the dialog and creates its view again, so bindView probably runs a second time for the same card. By then the first run has already removed the cache entry, so the cast yields null. The new instance's shareParam starts as null and stays null. A similar loss happens without a new instance: if only the view is rebuilt, bindView assigns the missing entry over a shareParam that was still good.

Take an article with the title "Spring notice", the content "notice 42" and a non-empty image URL. On the first run the title view shows "Spring notice", the QR code is made from "notice 42" and the image is loaded. After a rotation the present lines set the title to null, pass null to createQrBitmap and skip loadImage, because TextUtils.isEmpty(null) is true. With the new lines the second run finds no cache entry either, but the three fields already hold the saved strings, so all three views get the same input as on the first run.

The simplest alternative is to leave the entry in the cache instead of removing it. I decide against that for two reasons. The key "intent_details" is generic enough that other screens probably use it too, so a leftover entry could reach the wrong reader or show an old article when the dialog is next opened. The cache is also probably held in memory, in which case it would not outlive a killed process. The instance state is the platform's own mechanism for this, and it covers both recreation and process death.

Saving the whole WzShareParamEntity in the Bundle would need it to be Parcelable or Serializable, and I should not assume either. The dialog only uses articleTitle, articleContent and articleImage, so I keep those three as String fields in place of shareParam and write each one under its own key. This also avoids having to construct an entity during the restore. The size is no concern: the content has to fit into a QR code, and the other two values are a title and a URL.

onCreate is the right place to restore, because it runs before the fragment's view is created and therefore before bindView should need the values. It assigns the fields unconditionally, from a savedInstanceState that may be null. That matters if someone keeps a dialog instance and shows it again: a fresh onCreate without saved state clears the fields, so reopening without new data still gives null values, just as the existing comment describes. When only the view is rebuilt, onCreate does not run again and the fields keep the article.

The read from the cache moves into readTransferData, which still removes the entry right after reading it. If the entry is missing or is not a WzShareParamEntity, the function returns and leaves the fields alone. If there is an entity, it replaces all three fields together. I do not merge field by field, because a new article without an image would then be shown with the previous article's image. New data therefore always wins over restored data.

There is one more order of events to consider. The state can be saved after onCreate but before the view exists, for instance when the activity is recreated twice in quick succession. Because onSaveInstanceState reads the fields and not the views, the restored values are passed on to the next instance. If the dialog has never run bindView, it saves null values. The cache entry is then still unread, and as long as the process is alive, the next instance picks it up normally.

The views are still filled in the same way. The QR bitmap stays 150dp on both sides, and the image is still loaded only for a non-empty URL. articleImage is a mutable property, so Kotlin does not smart-cast it after the TextUtils check. I use the non-null assertion there, as the present line does on shareParam. A dialog that has neither a cache entry nor saved state still passes null to createQrBitmap, so whatever that call does with null today does not change.

Two comments need to follow the code. The file header says that bindView reads the data once, which is still true but no longer the whole story, so it should also mention the instance state. The remark in bindView that reopening without new data gets null needs to distinguish reopening from recreation. The new overrides only rely on the usual fragment lifecycle methods, and the base dialog probably leaves them open, which compilation will confirm.

A test should store an entity, show the dialog, recreate the activity and check that the title is unchanged and that the QR view still has the bitmap for the same content. A second case should put a new entity without an image in the cache before the view is rebuilt, and check that the new title appears and the old image URL is not loaded. A third should show a fresh dialog with no entry and expect an empty title, which guards against an old article reappearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with an article's title, its image and a QR code made from its content,
  * and saves that card as a picture. The data arrives through TransferCacheUtils under the key
- * "intent_details", and bindView reads it once. Tapping Save requests storage read and write
+ * "intent_details", and bindView reads it once. The article is then kept in the instance state, so
+ * a dialog recreated by the system shows the same card. Tapping Save requests storage read and write
  * permissions. If they are granted, the qrCodeLayout view is captured as a bitmap, saved,
  * confirmed by a toast, and then the dialog closes. bindView must run before any tap, because it
  * assigns the lateinit qrCodeLayout.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -38,7 +40,18 @@
 class WzSharePhotoDialogFragment : BaseCenterDialogFragment() {
     private lateinit var qrCodeLayout: LinearLayout
 
-    private var shareParam: WzShareParamEntity? = null
+    /**
+     * The article shown on the card. The three values always belong to the same article.
+     */
+    private var articleTitle: String? = null
+    private var articleContent: String? = null
+    private var articleImage: String? = null
+
+    companion object {
+        private const val STATE_ARTICLE_TITLE = "state_article_title"
+        private const val STATE_ARTICLE_CONTENT = "state_article_content"
+        private const val STATE_ARTICLE_IMAGE = "state_article_image"
+    }
 
     /**
      * Sets the base dialog's left and right margin to zero.
@@ -50,24 +63,54 @@
         return R.layout.dialog_fragment_wz_share_photo
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields are cleared, so an instance that is shown again does not
+        // start with its previous article.
+        articleTitle = savedInstanceState?.getString(STATE_ARTICLE_TITLE)
+        articleContent = savedInstanceState?.getString(STATE_ARTICLE_CONTENT)
+        articleImage = savedInstanceState?.getString(STATE_ARTICLE_IMAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_TITLE, articleTitle)
+        outState.putString(STATE_ARTICLE_CONTENT, articleContent)
+        outState.putString(STATE_ARTICLE_IMAGE, articleImage)
+    }
+
+    /**
+     * Takes the article out of the transfer cache. If there is none, the current one is kept.
+     */
+    private fun readTransferData() {
+        val shareParam = TransferCacheUtils.getTransferData("intent_details") as? WzShareParamEntity
+        TransferCacheUtils.removeTransferData("intent_details")
+        if (shareParam == null) {
+            return
+        }
+        // All three are replaced together, so a new article never shows the image of the old one.
+        articleTitle = shareParam.articleTitle
+        articleContent = shareParam.articleContent
+        articleImage = shareParam.articleImage
+    }
+
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun bindView(v: View?) {
-        // The cache entry is read once and removed at once, so reopening the dialog without
-        // storing new data gets null.
-        shareParam = TransferCacheUtils.getTransferData("intent_details") as? WzShareParamEntity
-        TransferCacheUtils.removeTransferData("intent_details")
+        // The cache entry is read once and removed at once. A recreated dialog finds no entry and
+        // uses the article from its saved state; reopening without storing new data gets null.
+        readTransferData()
 
         val rivQrCode = v?.findViewById<RoundView>(R.id.rivQrCode)
         val tvTitle = v?.findViewById<TextView>(R.id.tvTitle)
-        tvTitle?.text = shareParam?.articleTitle
+        tvTitle?.text = articleTitle
         // Both sides are 150dp converted to pixels, so the QR bitmap is square.
-        rivQrCode?.setImageBitmap(QrCodeUtils.createQrBitmap(shareParam?.articleContent, DisplayUtils.dp2px(150f), DisplayUtils.dp2px(150f)))
+        rivQrCode?.setImageBitmap(QrCodeUtils.createQrBitmap(articleContent, DisplayUtils.dp2px(150f), DisplayUtils.dp2px(150f)))
         // v is asserted non-null from here on, so the later lookups need no safe calls.
         val ivArticle = v!!.findViewById<ImageView>(R.id.ivArticle)
         // The image is loaded only for a non-empty URL; otherwise the ImageView keeps whatever its
         // layout sets.
-        if (!TextUtils.isEmpty(shareParam?.articleImage)) {
-            ImageLoadUtils.loadImage(mActivity, shareParam!!.articleImage, ivArticle)
+        if (!TextUtils.isEmpty(articleImage)) {
+            ImageLoadUtils.loadImage(mActivity, articleImage!!, ivArticle)
         }
         // This view, not the whole dialog, is what gets captured and saved.
         qrCodeLayout = v.findViewById(R.id.qrCodeLayout)
